Slide show navigation is forward-only from the screen. Any touch that lifts advances to the next slide, including a swipe to the right or an accidental vertical drag. Key presses are ignored entirely, so devices with a D-pad or a keyboard cannot drive the show. Going back to an earlier slide is only possible through the activity's own controls.

The wanted behaviour is that a tap or a leftward swipe moves forward and a rightward swipe moves back. Vertical drags should do nothing. The usual navigation keys should move forward and back. While the show is paused, gestures and keys must still be ignored.

Today `onTouchEvent` looks at a single thing. When the action is `ACTION_UP` and the show is playing and not paused, it calls `next()`. It never looks at where the finger went down or how far it travelled. A rightward swipe, the natural "go back" gesture, therefore moves forward. So does a vertical scroll-like drag or a press that slid off to one side. The view also has no key handling and is never focusable, so on hardware with a D-pad or keyboard the show cannot be advanced from the keys at all. The view already has a working `previous()` that skips hidden slides backwards. It is simply unreachable from the view's own input.

The view's job is to present the show and react to the viewer, so this belongs here rather than in the activity. The activity already calls `previous()`, `next()` and `stop()` for its own controls. I want the view to map raw touches and key presses onto those same two methods. That way skipping of hidden slides and ending after the last slide stay in one place: `show()` and `previous()`.

For touches I need the down position. I keep `downX` and `downY` from `ACTION_DOWN`, plus a `tracking` flag. An `ACTION_UP` only counts if the press started while the show was playing and was not cancelled. This stops a stray up event, or one whose gesture the parent took over with `ACTION_CANCEL`, from moving the show. `stop()` clears `tracking` as well, so a press that straddles the end of the show does nothing when it lifts.

Classifying the gesture is kept deliberately simple and uses the platform's scaled touch slop from `ViewConfiguration`. If the finger moved no more than the slop in both directions, it is a tap and goes to `next()`, as today. If it moved beyond that and the horizontal distance exceeds the vertical one, it is a swipe. A negative dx (finger moved left) goes to `next()`, a positive dx goes to `previous()`. Any other movement, mainly a vertical drag, does nothing.

I considered `GestureDetector` with fling velocities, but it adds a listener object and velocity tuning for what is a distance decision. The slop is already device-scaled, so a distance test is predictable and easy to test.

A few examples. A press at (100, 200) lifting at (103, 201) stays within the slop on any device, so it calls `next()` both today and afterwards. A press at (200, 300) lifting at (600, 310) calls `next()` today. With the new lines dx is 400 and dy is 10, so it is a horizontal swipe to the right and calls `previous()`. A press at (300, 100) lifting at (310, 500) calls `next()` today. Afterwards dy dominates, so nothing happens. A press at (600, 300) lifting at (200, 310) still calls `next()`, as a leftward swipe. The only changes for touch users are that rightward swipes go back and that non-tap, non-horizontal drags no longer advance. That is the point of the task.

I read the action with `getAction()`, as the file already does. Secondary-pointer events carry index bits and fall to the default branch, so a second finger neither starts nor ends a gesture. The method still returns true for every event, so the view keeps receiving the rest of the gesture exactly as before.

For keys, the view must be able to take focus. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `play()` calls `requestFocus()` right after marking the show as playing. Without the touch-mode variant a touch-screen device with a keyboard attached would never give the view focus. `onKeyDown` is overridden. When the show is not playing, everything goes to `super`, so the view does not swallow keys that belong to the rest of the activity.

While playing, right, down, centre, enter and space go forward. Left, up and delete go back. Every other key, Back in particular, goes to `super`. The activity's own Back handling therefore keeps working unchanged. I stick to key codes present on old API levels and leave out page and home/end keys.

Paused needs care. Today a paused show ignores taps. The task asks for the same with the new inputs, so both the swipe branches and the key branches check `paused`. Swipes share the same `!paused` guard as taps in `onTouchEvent`. The navigation keys are still consumed while paused but do nothing. If they were passed on, focus could wander off the show view on a D-pad device and the viewer would lose key control after resuming. `SlideShowStartAction` resets `paused` to false and calls `play()` only when the show is not playing, so a resumed show keeps focus and the keys just start working again.

At the end of the show, pressing forward on the last shown slide reaches `show()`, which posts `stop()`. Two quick presses post two stops, but `stop()` is already guarded by `playing`, so the second is harmless, just as with two quick taps today. Going back from the first shown slide leaves `previous()` without a change, so right-swipes and left keys there are a no-op rather than an error.

The class comment currently says a tap or `next()` goes forward and nothing else. I rewrite it to describe taps, both swipe directions, the keys and the paused rule. `next()`, `previous()`, `stop()`, `isPlaying()`, `play()` and the public `paused` field keep their signatures and behaviour. The activity, the start action and the existing test that calls `next()`, `previous()` and `isPlaying()` all compile and behave as before.

A test should pin down several things. A small up-after-down advances. A rightward swipe from slide 2 lands on the previous shown slide and skips hidden ones. A vertical drag leaves the index alone. An up without a down does nothing. `ACTION_CANCEL` suppresses the following up. Right and left keys move forward and back while playing. The same keys are consumed but ignored while `paused` is true. When the show is not playing, keys are not consumed.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
@@ -15,8 +17,11 @@
 
 /**
  * The slide show: the current slide full screen, drawn through the slide renderer (a plain
- * stand-in: a white page of the slide's size, on black). A tap or next() goes to the next slide
- * that is shown, hidden ones skipped; past the last the show ends. While paused, taps do nothing.
+ * stand-in: a white page of the slide's size, on black). A tap, a swipe to the left, a forward
+ * key (right, down, centre, enter, space) or next() goes to the next slide that is shown, hidden
+ * ones skipped; past the last the show ends. A swipe to the right, a back key (left, up, delete)
+ * or previous() goes to the shown slide before. Other drags do nothing. While paused, gestures
+ * and navigation keys do nothing.
  */
 public class SlideShowView extends View {
 
@@ -28,8 +33,19 @@
 
     private Bitmap page;
 
+    private boolean tracking;
+
+    private float downX;
+
+    private float downY;
+
+    private final int touchSlop;
+
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private ShowActivity activity() {
@@ -45,6 +61,7 @@
      */
     public void play() {
         playing = true;
+        requestFocus();
         slideIndex = activity().getController().currentSlide;
         show(slideIndex);
     }
@@ -94,6 +111,7 @@
         if (playing) {
             playing = false;
             paused = false;
+            tracking = false;
             activity().onSlideShowEnd(slideIndex);
         }
     }
@@ -117,9 +135,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && playing && !paused) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            tracking = playing;
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tracking && playing && !paused) {
+                onGesture(event.getX() - downX, event.getY() - downY);
+            }
+            tracking = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * A tap goes to the next slide; a mostly horizontal swipe goes to the next slide when the
+     * finger moved left and to the previous one when it moved right; any other drag does nothing.
+     */
+    private void onGesture(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
             next();
-        }
-        return true;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                next();
+            } else {
+                previous();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!playing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            if (!paused) {
+                next();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DEL:
+            if (!paused) {
+                previous();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
     }
 }
